Avatars and other pictures in our lists often need to be shown as circles or with rounded corners. The list item holder only loads images exactly as they arrive. Each adapter that wants a shaped picture therefore has to call Glide itself or rely on a special image view, and the placeholder and error handling drifts between screens.

The holder should be able to load an image from a URL or a local file path cropped to a circle, or center-cropped with rounded corners of a given size in dp. It should keep the same placeholder and error behaviour as the existing image loads. Those existing loads must behave exactly as they do now.

The holder has two image loaders today, setImageByUrl and setImageByFilePath. Each one builds its own RequestOptions with the same resource as placeholder and error image. It hands a String or a File to Glide and targets the ImageView that getImageView finds for the id. Neither loader shapes the result. The bitmap reaches the ImageView and is scaled by whatever scaleType the layout declares. That is all the holder can do with pictures.

In this program the holder is used for avatar-style content. PlayBeautyAdapter loads an avatar URL into iv_game_pic through setImageByUrl, and OrderNoticeAdapter wires a click on iv_head_picture. Head pictures are usually round, and cards are usually rounded. A screen that wants that shape has only two choices: skip the holder and call Glide directly, or depend on a custom view in the layout. Either way the "res as placeholder and as error" rule from this file gets copied by hand. So the missing piece is really part of the holder's job, not something to push out to each adapter.

The shaping belongs in the RequestOptions, because Glide already provides circleCrop, centerCrop and the bitmap transformations. I want the two existing loaders and the four new ones to share one way of building options. So I pull the placeholder-and-error options into a small private helper that returns a fresh RequestOptions each time. I also pull the two Glide calls into private loadUrl and loadFile helpers that take the finished options. The public setImageByUrl and setImageByFilePath then pass exactly the options they build now: placeholder(res), error(res), no transform. Their signatures and results stay the same. The callers that use them today, such as the avatar load and the file-path load in ReportImgAdapter, get what they get now.

The new public methods come in pairs to mirror the existing ones: a circle version and a rounded version, each for a URL and for a file path. The circle versions just chain circleCrop onto the placeholder options. The rounded versions take the radius in dp, because adapters think in layout units. Passing pixels would push the density arithmetic onto every caller. I convert with the item view's display metrics: radiusDp times density, plus 0.5, cast to int. That rounds to the nearest pixel for positive values.

For the rounded shape I do not use RoundedCorners on its own. Once a request carries an explicit transformation, Glide probably stops adding the scale-type transformation it would otherwise derive from the ImageView. The corners would then be cut on the raw bitmap, and the ImageView would scale or crop that rounded bitmap afterwards. With center-crop scaling the rounded corners could end up clipped away. Putting CenterCrop first and RoundedCorners second in a MultiTransformation makes the image fill the view before the corners are cut. Declaring it as MultiTransformation<Bitmap> keeps the generic type explicit. That needs the Bitmap import along with MultiTransformation, CenterCrop and RoundedCorners, all of which come from Glide, which the file already uses.

The edge case that decides the shape of roundOptions is a radius that rounds to zero or below. RoundedCorners requires a positive radius and throws otherwise. A caller passing 0 to mean "square" should not crash a bind. When the pixel radius is not above zero, I keep only centerCrop, so the image is still cropped the same way as a rounded one, just with square corners. Take 0.1 dp on a density of 2.0: 0.2 plus 0.5 is 0.7, which truncates to 0, so the result is a center-cropped square image. Take −1 dp on a density of 3.0: −3 plus 0.5 is −2.5, which truncates to −2, the same fallback. Take 6 dp on a density of 3.0: 18 plus 0.5 is 18.5, which truncates to 18, so the corners are cut at 18 pixels after a center crop.

Here is how a concrete call behaves before and after. Today setImageByUrl with an avatar URL and R.mipmap.app_logo shows app_logo while loading and on failure, then the square bitmap. After the change that same call does the same. The new circle variant with the same arguments shows app_logo uncropped while loading and on failure, then the bitmap cropped to a circle. Placeholders and error drawables are not put through transformations by Glide. I state that in the javadoc so nobody expects a round placeholder.

I also considered a single loader taking an enum or flag for the shape. Named methods fit the existing setter style better: one purpose per method, with view id and resource first. They also avoid a parameter that is meaningless for the circle and plain cases. Loading an Object model through one helper was another option. Keeping the String and File loads in separate helpers keeps the exact Glide overloads the current code calls.

The comments need care. The file header says every image load uses one resource as both placeholder and error image. That stays true, and I extend it to say images can be drawn as loaded, as circles, or center-cropped with rounded corners. The class javadoc only speaks of finding and setting views, so it gains a mention of shaped image loads. The file-path loader gets a comment matching the URL one, since its failure case is an unreadable file rather than a bad URL.

Nothing else in the program has to change. The holder is still built by RecycleViewAdapter with a view. MessageListAdapter's subclasses inherit the new methods without conflict because they are new names. Every existing call keeps compiling against unchanged signatures. getView, its caching of the found view, and the other setters are untouched.

A test should pin down several things. The plain loaders still pass options with placeholder and error set to res and no transformation. The circle loaders add the circle crop. A positive dp radius becomes the rounded pixel value under a known density, for example 18 at 6 dp and density 3. A radius of 0 or a negative one gives a center crop without throwing. The file-path variants should also be checked to load a File rather than the path string.

@@ -2,11 +2,13 @@
  * Wraps one inflated list item and gives id-based access to its child views. getView searches the
  * item's view tree for an id once and keeps the result. The typed getters and setters all go
  * through getView, so repeated binds of a recycled item do not search the tree again. Image loads
- * go through Glide, with one resource used as both placeholder and error image.
+ * go through Glide, with one resource used as both placeholder and error image. A loaded image can
+ * be shown as it is, cropped to a circle, or center-cropped with rounded corners.
  */
 package com.calsalia.zaoban.nim.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,12 +18,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
- * Holder of one list item: finds its child views by id (each found view is kept) and sets them.
+ * Holder of one list item: finds its child views by id (each found view is kept) and sets them,
+ * including images loaded plain, as circles or with rounded corners.
  */
 public class RViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -94,10 +100,58 @@
      * res shows while loading and when the URL fails.
      */
     public void setImageByUrl(Context context, int viewId, String url, int res) {
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(res).error(res)).into(getImageView(viewId));
+        loadUrl(context, viewId, url, placeholderOptions(res));
     }
 
+    /**
+     * res shows while loading and when the file cannot be read.
+     */
     public void setImageByFilePath(Context context, int viewId, String path, int res) {
-        Glide.with(context).load(new File(path)).apply(new RequestOptions().placeholder(res).error(res)).into(getImageView(viewId));
+        loadFile(context, viewId, path, placeholderOptions(res));
+    }
+
+    /**
+     * Crops the loaded image to a circle. res shows while loading and when the URL fails, and is
+     * shown as it is, without cropping.
+     */
+    public void setCircleImageByUrl(Context context, int viewId, String url, int res) {
+        loadUrl(context, viewId, url, placeholderOptions(res).circleCrop());
+    }
+
+    public void setCircleImageByFilePath(Context context, int viewId, String path, int res) {
+        loadFile(context, viewId, path, placeholderOptions(res).circleCrop());
+    }
+
+    /**
+     * Center-crops the loaded image and rounds its corners by radiusDp; a radius that comes to less
+     * than one pixel gives square corners. res is shown as it is, without rounding.
+     */
+    public void setRoundImageByUrl(Context context, int viewId, String url, int res, float radiusDp) {
+        loadUrl(context, viewId, url, roundOptions(res, radiusDp));
+    }
+
+    public void setRoundImageByFilePath(Context context, int viewId, String path, int res, float radiusDp) {
+        loadFile(context, viewId, path, roundOptions(res, radiusDp));
+    }
+
+    private RequestOptions placeholderOptions(int res) {
+        return new RequestOptions().placeholder(res).error(res);
+    }
+
+    private RequestOptions roundOptions(int res, float radiusDp) {
+        int radiusPx = (int) (radiusDp * itemView.getResources().getDisplayMetrics().density + 0.5f);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius below one pixel, so only the center crop is kept.
+            return placeholderOptions(res).centerCrop();
+        }
+        return placeholderOptions(res).transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    private void loadUrl(Context context, int viewId, String url, RequestOptions options) {
+        Glide.with(context).load(url).apply(options).into(getImageView(viewId));
+    }
+
+    private void loadFile(Context context, int viewId, String path, RequestOptions options) {
+        Glide.with(context).load(new File(path)).apply(options).into(getImageView(viewId));
     }
 }
